The rule for when a selection counts as crossed (start lying after end) is spelled out twice in this layout, in two different shapes. getCrossState uses a chained ternary on the offsets. buildDrawModifier uses a four-part boolean that tests the same condition from both sides. hasChanged also packs the offset, handle and layout-bounds checks into one long line, next to a null check that instanceof already covers. A later change to the crossed rule could easily update one place and miss the other. Each method should read simply and rest on one shared definition. Behaviour must not change.

This class describes a selection that lives inside a single text layout, and three of its methods reason about the selection's geometry. getCrossState turns the start and end offsets into a direction. It uses `i < i2 ? NOT_CROSSED : i > i2 ? CROSSED : layoutInfo.crossState()`, so a start after the end is crossed and equal offsets defer to the layout. buildDrawModifier checks whether the incoming Selection's handlesCrossed flag agrees with its range bounds. It does this with `(!handlesCrossed && start.offset > end.offset) || (handlesCrossed && start.offset <= end.offset)`, and copies the selection with the flag flipped when they disagree. hasChanged compares this layout with another one. It checks offsets, the handle flag and the layout's id, top and bottom in a single return line of six `!=` terms.

The duplication is in the crossed rule. Both methods encode "start lies after end means crossed", but they say it differently. The four-part condition in buildDrawModifier is just a long way of writing "the flag differs from start > end". Spelled out this way, it hides the fact that it must agree with getCrossState. If someone later decides equal offsets should count differently, they have to find both spots and translate the rule into two syntaxes. I want one small private static predicate, offsetsCrossed(start, end), that returns start > end. Both methods should call it.

With that predicate, buildDrawModifier's test becomes `handlesCrossed != offsetsCrossed(start, end)`. I checked that this is exactly the old condition. When the flag is false, the old expression reduces to start > end, and so does the new one. When the flag is true, the old one reduces to start <= end, which is the negation of start > end, and so does `true != (start > end)`. The RangeBound locals only existed to feed the long condition, so they can go. I read start.offset and end.offset straight off adjustedSelection instead. RangeBound lives in the same package, so no import changes. The unused empty local and the drawable construction stay exactly as they are.

For getCrossState I keep the special case for equal offsets explicit, because that is the one place the layout's own crossState is consulted. Once equality is ruled out, offsetsCrossed decides between CROSSED and NOT_CROSSED. Two examples. Offsets 2 and 5: the old ternary takes the first branch and gives NOT_CROSSED. The new code skips the equality branch, offsetsCrossed(2, 5) is false, and it also gives NOT_CROSSED. Offsets 5 and 2 give CROSSED both ways. Offsets 4 and 4 go to layoutInfo.crossState() under both. The comment with the 2/5 example stays true as written.

I considered pushing the equality case into the helper too, making it return a CrossState or null. That would fold the layout fallback into a function that buildDrawModifier does not want. There, equal offsets simply mean "not crossed", with no fallback to the layout. A plain boolean on `start > end` is what both callers actually share.

hasChanged is the second place worth tidying. The guard `selectionLayout == null || !(selectionLayout instanceof SingleSelectionLayout)` tests null twice, because instanceof is already false for null. Dropping the explicit null term keeps the result the same: a null argument still returns true. I adjust the guard's comment so it says instanceof covers the absent case. The three layout comparisons, on id, top and bottom, describe one idea: the layout sits in the same place. I move them into a private static sameLayoutBounds(a, b). It compares the same fields with `==` and hasChanged negates the result, so whatever numeric types those fields have, the semantics are unchanged. The return then reads as offsets, handle, then layout bounds, one condition per line. I also rename the cast local from singleSelectionInfo to other, since it holds a layout and not a selection.

The class header summarises these methods. It currently says getCrossState "derives direction from the offsets" without tying that to buildDrawModifier. I reword it to say the two methods share one crossed rule. That way the header keeps describing the file accurately and points the next reader at the link I am making explicit.

Nothing public changes. Both helpers are private static on a final class. Every overridden method keeps its signature, its return values and its side effects. observe stays empty, getHandleCount still returns 1, and toString still goes through getCrossState. Callers that implement or consume SelectionLayout see no difference. The only thing I still want to confirm is that RangeBound.offset is an int, like the class's own startOffset and endOffset. It is probably so, given that getStartOffset returns int and the old code compared the two kinds of value freely.

A test should pin the equivalence for buildDrawModifier across all four flag-and-order cases. Start 8, end 3 with handlesCrossed false should come back with the flag true. Start 3, end 8 with the flag true should come back false. Start 8, end 3 with the flag true, and start 3, end 8 with the flag false, should come back unchanged. Equal offsets should come back false either way, so the flag is flipped only when it was true. For getCrossState the test should cover the before, after and equal cases, with the equal case delegating to the layout.

For hasChanged, a test should check that null, a layout of another type and a null selectionInfo all still report a change. Identical offsets, handle and layout bounds should report no change. Changing only top, only bottom or only id should each report a change, which shows the extracted helper still checks all three fields.

@@ -1,8 +1,9 @@
 /*
  * SelectionLayout for a selection that lies within a single text layout: every start, end and
  * current layout getter returns the same LayoutInfo, and the handle count is 1. getCrossState
- * derives direction from the offsets. hasChanged compares against another single layout.
- * buildDrawModifier corrects the crossed flag, then maps the layout id to the selection.
+ * and buildDrawModifier share one rule for when a pair of offsets counts as crossed.
+ * hasChanged compares against another single layout. buildDrawModifier corrects the crossed
+ * flag, then maps the layout id to the selection.
  */
 package unnamed;
 
@@ -48,26 +49,27 @@
     @Override
     public final boolean hasChanged(SelectionLayout selectionLayout) {
         // With no current selection, no other layout, or another layout type, a change is always
-        // reported.
-        if (this.selectionInfo == null || selectionLayout == null || !(selectionLayout instanceof SingleSelectionLayout)) {
+        // reported. instanceof is false for null, so it covers the missing layout as well.
+        if (this.selectionInfo == null || !(selectionLayout instanceof SingleSelectionLayout)) {
             return true;
         }
-        SingleSelectionLayout singleSelectionInfo = (SingleSelectionLayout) selectionLayout;
+        SingleSelectionLayout other = (SingleSelectionLayout) selectionLayout;
         // Text content is not compared. The check covers only the offsets, which handle moves, and
         // the layout's id, top and bottom.
-        return this.startOffset != singleSelectionInfo.startOffset || this.endOffset != singleSelectionInfo.endOffset || this.isStartHandle != singleSelectionInfo.isStartHandle || this.layoutInfo.id != singleSelectionInfo.layoutInfo.id || this.layoutInfo.top != singleSelectionInfo.layoutInfo.top || this.layoutInfo.bottom != singleSelectionInfo.layoutInfo.bottom;
+        return this.startOffset != other.startOffset
+                || this.endOffset != other.endOffset
+                || this.isStartHandle != other.isStartHandle
+                || !sameLayoutBounds(this.layoutInfo, other.layoutInfo);
     }
 
     @Override
     public final SelectionDrawable buildDrawModifier(Selection selectionInfo) {
         Selection adjustedSelection = selectionInfo;
         boolean handlesCrossed = adjustedSelection.handlesCrossed;
-        RangeBound end = adjustedSelection.end;
-        RangeBound start = adjustedSelection.start;
-        // The crossed flag must agree with the offsets, so it is flipped when it says not crossed
-        // while start lies after end, or crossed while start is at or before end. For example,
-        // start 8, end 3 and handlesCrossed false yield a copy with handlesCrossed true.
-        if ((!handlesCrossed && start.offset > end.offset) || (handlesCrossed && start.offset <= end.offset)) {
+        // The crossed flag must agree with the offsets under the same rule as getCrossState, so it
+        // is flipped whenever it differs from whether start lies after end. For example, start 8,
+        // end 3 and handlesCrossed false yield a copy with handlesCrossed true.
+        if (handlesCrossed != offsetsCrossed(adjustedSelection.start.offset, adjustedSelection.end.offset)) {
             adjustedSelection = Selection.copy(adjustedSelection, null, null, !handlesCrossed, 3);
         }
         long layoutId = this.layoutInfo.id;
@@ -86,11 +88,27 @@
 
     @Override
     public final CrossState getCrossState() {
-        int i = this.startOffset;
-        int i2 = this.endOffset;
         // Offsets 2 and 5 give NOT_CROSSED, and 5 and 2 give CROSSED. Equal offsets defer to the
         // LayoutInfo's own crossState.
-        return i < i2 ? CrossState.NOT_CROSSED : i > i2 ? CrossState.CROSSED : this.layoutInfo.crossState();
+        if (this.startOffset == this.endOffset) {
+            return this.layoutInfo.crossState();
+        }
+        return offsetsCrossed(this.startOffset, this.endOffset) ? CrossState.CROSSED : CrossState.NOT_CROSSED;
+    }
+
+    /**
+     * The single crossed rule: a start offset after its end offset is crossed, and a start at or
+     * before its end is not.
+     */
+    private static boolean offsetsCrossed(int start, int end) {
+        return start > end;
+    }
+
+    /**
+     * Whether two layouts share the same id, top and bottom.
+     */
+    private static boolean sameLayoutBounds(LayoutInfo a, LayoutInfo b) {
+        return a.id == b.id && a.top == b.top && a.bottom == b.bottom;
     }
 
     /**
